Setting a query row property to the value it already holds should not notify listeners, but today that only holds when the value is non-null. Clearing a field that is already empty, or setting null on a fresh row, still sends a change event whose old and new values are both null. Anything that treats an event as a real edit, such as marking the query as modified or refreshing the editor, reacts to these non-changes. Every property of the row should fire an event only when its value actually changes, with null handled like any other value.

Each of the four setters follows the same pattern. It reads the current field into oldValue, stores the new value, and then calls propertyChangeSupport.firePropertyChange with the property name and both values. Whether an event goes out is left entirely to PropertyChangeSupport. The comment in setLogicalOperator already states its rule: the event is skipped only when the old and new values are equal and both non-null. So "and" over "and" is silent, but null over null fires. The class header says the clause notifies listeners "whenever a setter runs", and that wording does not match this behaviour.

That is the weakness. A row starts with all four fields null, and an editor is likely to push null into fields the user has not filled in or has just cleared. Each such call produces a PropertyChangeEvent with old value null and new value null. A listener cannot tell this from a real change without repeating the comparison itself. Equal non-null strings are already suppressed, so the rule is inconsistent: whether an unchanged value is reported depends on whether it happens to be null.

I want one rule for all values: no change, no event. The simplest way to get it is a null-safe equality check in the clause. If the old and new values are equal, with null equal to null, the setter returns before touching the field or firing. I will put that check in a small private static helper, isSameValue, and call it from all four setters. Inlining the ternary four times would invite drift between the setters. A wrapper around firePropertyChange would also work, but returning early keeps the store-then-fire order visible in each setter. The header comment promises that order, so listeners keep seeing the updated getters whenever an event does fire.

I could instead subclass PropertyChangeSupport or fire a hand-built PropertyChangeEvent. Both are heavier than needed and would change how the support object is built. That object currently passes the clause as the event source, and I want to leave it alone.

Returning early also skips the assignment when the values are equal. The only observable difference is that an equal but distinct String instance is not stored in place of the old one. Nothing in the getters depends on identity, so this does not matter. Changes between null and non-null, in either direction, are not equal under the helper, so they still fire with the same old and new values as before. The property names "logicalOperator", "fieldName", "operator" and "value" stay as they are, and so do the listener registration methods.

Some examples. On a fresh clause, setValue(null) today fires a "value" event with oldValue null and newValue null. With the guard, isSameValue(null, null) is true, so no event fires and getValue() stays null. Calling setFieldName("Priority") on a fresh clause fires an event from null to "Priority", both before and after the change. Calling setFieldName("Priority") again is silent today, because PropertyChangeSupport sees two equal non-null values, and it stays silent, now because of the guard. Calling setFieldName(null) afterwards fires from "Priority" to null in both versions.

Two comments need updating. The class header must say that listeners are notified when a setter changes a value, not whenever one runs. The comment in setLogicalOperator describes the null-over-null event as intended, so it has to be rewritten to explain that the guard now covers the null case and PropertyChangeSupport no longer decides on its own.

A test should register a counting listener on a new clause and check each of the four setters. Setting null on a fresh row must produce zero events. Setting a value twice must produce exactly one. Setting it back to null must produce one more event, with the previous value as old and null as new. Inside that event, the getter must already return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a query editor (logical operator, field name, comparison operator and value) as
- * plain strings. It notifies registered PropertyChangeListeners whenever a setter runs. Each
- * setter stores the new value before firing, so a listener that reads the getters sees the updated
- * row.
+ * plain strings. It notifies registered PropertyChangeListeners whenever a setter changes a value;
+ * setting a property to the value it already holds, null included, fires nothing. Each setter
+ * stores the new value before firing, so a listener that reads the getters sees the updated row.
  */
 package unnamed;
 
@@ -71,9 +71,14 @@
   public void setLogicalOperator(String logicalOperator)
   {
     String oldValue = this.logicalOperator;
+    // PropertyChangeSupport alone skips the event only when the old and new values are equal and
+    // both non-null, so null set over null would still fire. Unchanged values, null included,
+    // return here and fire nothing.
+    if (isSameValue(oldValue, logicalOperator))
+    {
+      return;
+    }
     this.logicalOperator = logicalOperator;
-    // PropertyChangeSupport skips the event when the old and new values are equal and both
-    // non-null, so setting "and" over "and" is silent, but setting null over null still fires.
     propertyChangeSupport.firePropertyChange("logicalOperator", oldValue, logicalOperator);
   }
 
@@ -83,6 +88,10 @@
   public void setFieldName(String fieldName)
   {
     String oldValue = this.fieldName;
+    if (isSameValue(oldValue, fieldName))
+    {
+      return;
+    }
     this.fieldName = fieldName;
     propertyChangeSupport.firePropertyChange("fieldName", oldValue, fieldName);
   }
@@ -93,6 +102,10 @@
   public void setOperator(String operator)
   {
     String oldValue = this.operator;
+    if (isSameValue(oldValue, operator))
+    {
+      return;
+    }
     this.operator = operator;
     propertyChangeSupport.firePropertyChange("operator", oldValue, operator);
   }
@@ -103,8 +116,21 @@
   public void setValue(String value)
   {
     String oldValue = this.value;
+    if (isSameValue(oldValue, value))
+    {
+      return;
+    }
     this.value = value;
     propertyChangeSupport.firePropertyChange("value", oldValue, value);
+  }
+
+  /**
+   * Null-safe comparison used by the setters: two nulls count as the same value, so setting null
+   * over null is not reported as a change.
+   */
+  private static boolean isSameValue(String oldValue, String newValue)
+  {
+    return oldValue == null ? newValue == null : oldValue.equals(newValue);
   }
 
   /**
